A confirm-friend notice whose stored `from` value names no current ConfirmFriendType quietly shows the generic invite title. Nothing records that this happened, so renamed or corrupted notices cannot be told apart from real ones. A null `from` crashes with no context about which friend's notice caused it. Both cases should leave a trace in the device log. The titles shown and the crash itself should stay as they are.

Today `getDisplayTitle` starts with `R.string.confirm_single_invite_friend_messages_content` as its key and compares `from` against the `name()` of each ConfirmFriendType constant. It only replaces the key when a name matches. When nothing matches, the loop just ends and the default text is formatted with the friend's nickname. Only the constant's name is persisted, so a notice saved under a constant that was later renamed or removed falls into this path. A corrupted record does too. Neither leaves any sign, and the user just sees the generic invite wording. A null `from` fails at `from.equals(...)` with a bare NullPointerException. Nothing in that trace identifies the friend whose notice was broken.

I want to keep every current result. The same title should come back for every input, and null should still throw at the same call. The method should only report what it sees. I'll track whether the loop found a match with a local flag and log a warning after the loop when it did not. The warning includes the unmatched `from` value and the `friendId`. For null, I log an error before the loop and let the existing `equals` call throw as it does now. I considered turning null into the default title instead, but that changes behaviour that stored data and callers may depend on, and this is a diagnostics change. I also considered logging in `create`, but `create` always takes a real enum constant. The only way to get an unknown name is through the JSON constructor from saved data, and the title lookup is where that name is first read.

The file already depends on the Android SDK through `Context`, so `android.util.Log` is the natural tool. It needs an import and a tag. I'll add a private static `TAG` on the class. Jackson's default introspection ignores static fields, so the serialized notice keeps exactly the `friendId`, `noticeTime` and `from` properties it has now. The comment that describes the fallback and the null case has to be updated to mention the logging.

Some examples. With `from` set to "IMPORT_FROM_CONTACTS`, the loop matches and the key becomes `notice_import_from_contacts_one`. The flag is set, nothing is logged, and the title is unchanged. With `from` set to "XYZ", both versions format the default invite text. The new code also writes a warning naming "XYZ" and the friend id. With `from` null, both versions throw a NullPointerException from the `equals` call, but the new one first logs an error that carries the friend id.

One trade-off: the title is probably built whenever the notice list renders, so an unknown name warns on each render. I accept that. It stays at warning level and only fires for bad records, which are exactly what should stand out. A test should check that every current constant name still maps to its own key with no warning, that an unknown name still yields the default title, and that null still throws.

@@ -5,6 +5,7 @@
 package com.obtazo.nemo.notice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obtazo.nemo.NemoManagers;
 import com.obtazo.nemo.R;
@@ -16,6 +17,8 @@
 @Deprecated
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
 public class ConfirmFriendNotice extends BaseFriendNotice {
+
+    private static final String TAG = "ConfirmFriendNotice";
 
     /**
      * Each constant carries the string resource for its title, and only the constant's name is
@@ -62,16 +65,27 @@
     @Override
     public String getDisplayTitle(Context context) {
         String friendName = NemoManagers.friendManager.getNickname(context, friendId);
+        if (from == null) {
+            // Logged so the broken record can be traced; the equals call below still throws.
+            Log.e(TAG, "Confirm friend notice for friend " + friendId + " has no ConfirmFriendType name");
+        }
         ConfirmFriendType[] types = ConfirmFriendType.values();
         // This is the default when no constant matches. For example, "IMPORT_FROM_CONTACTS"
-        // selects notice_import_from_contacts_one, while an unmatched "XYZ" keeps this text. A
-        // null `from` throws a NullPointerException at the equals call.
+        // selects notice_import_from_contacts_one, while an unmatched "XYZ" keeps this text and
+        // logs a warning. A null `from` is logged and then throws a NullPointerException at the
+        // equals call.
         int i18nKey = R.string.confirm_single_invite_friend_messages_content;
+        boolean matched = false;
         for (ConfirmFriendType type : types) {
             if (from.equals(type.name())) {
                 i18nKey = type.i18nKey;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "Unknown ConfirmFriendType \"" + from + "\" in notice for friend " + friendId
+                    + ", falling back to the default title");
         }
         return String.format(context.getString(i18nKey), friendName);
     }
